The debt and expense boxes on page 6 show at most seven rows each. When a box has more entries, the page should print the annex note so the reader knows the list continues. Today that note depends only on the single entry that follows the seventh printed row. Debts and expenses are interleaved in one shared list, so a box can overflow with no note at all, for example when an expense sits between the seventh and eighth debt. The note should appear whenever any entry belonging to that box is left out, and never otherwise.

Both boxes on this page are filled from one vector, returned by getDeutes. The debt box walks it from index 0 and prints entries whose codigo is "1". The expense box walks it again and prints entries whose codigo is "2". Each walk stops after seven printed rows or at the end of the list. The row numbering above them also assumes seven rows per box. Only the seven-row limit is enforced while drawing. Whether the reader learns about the rest depends on the look-ahead that follows each walk.

That look-ahead is the weak spot. When j reaches 7, i points at the entry right after the seventh printed row, and only that one entry is examined. If its tipo is "DEUDAS" (or "GASTOS" for the expense box), the "pdf.anexo.1" label is drawn under the box. If the next entry belongs to the other box, the note is silently left out. Because both kinds share one list, that is an ordinary case, not an odd one. If the seventh debt is the last element, get throws, and an empty catch turns that into "no note", which happens to be correct but only by accident.

Take a concrete list: seven debts with code "1", then one expense with code "2" and tipo "GASTOS", then an eighth debt with code "1". Today the debt walk prints the seven debts and stops with i equal to 7. The entry at 7 is the expense, its tipo is not "DEUDAS", and no note is drawn. The eighth debt is neither on the page nor announced. With the new code, the scan goes on past the expense, finds the eighth debt with code "1", and the note is printed at 46,278 as before.

Second example: exactly seven debts and nothing else. Today the walk ends with i equal to 7, get(7) throws, the catch swallows it, and there is no note. With the new code the scan after the seventh row finds no entries, so it reports nothing left and there is still no note. The outcome is the same, but no exception is used for control flow.

The fix has two parts. First, scan every remaining entry rather than just the next one. Second, judge "belongs to this box" by the same attribute the walk uses to admit rows, which is codigo. The old look-ahead compared tipo against "DEUDAS" and "GASTOS", while the rows themselves are chosen by codigo "1" and "2". An entry that could never be printed in a box cannot be that box's continuation, so using codigo keeps the decision consistent with what was drawn. needsAnnex already decides whether the page is needed at all by looking at codigo "1" or "2", which is one more reason to align on codigo. Tipo "DEUDAS" probably always goes with code "1" and "GASTOS" with code "2". Even where they diverge, the rows are what the reader sees, so codigo is the right test.

The two walks are copies of each other, differing only in the code, the tipo, the first baseline and where the note goes. I move the walk and the scan into one private method, drawDeductionRows. It takes the list, the code and the first row's y, draws the rows, and returns whether any entry with that code remains after the last printed row. renderPage then keeps only the null check on the vector and draws the note at its existing position when the method returns true: 46,278 for debts and 46,79 for expenses. That keeps the note placement where it was, in renderPage next to the box totals, and the repeated logic is fixed once instead of twice.

I considered keeping the inline loops and only extending each try block into a scan. That would leave two copies of the same rule to drift apart again, and the empty catch would still hide real failures. A class-cast or null problem in the look-ahead would quietly drop the note instead of surfacing. Once the scan is bounded by size(), nothing in it needs to throw, so the try and catch go away.

The scan only runs when the drawing loop stopped because it filled seven rows. If fewer than seven matching entries exist, the drawing loop has already reached the end of the list, and the second loop does not run. So the method returns false exactly where the old j == 7 condition would have failed. No note appears for a box that is not full. The old look-ahead tolerated a null element, and I keep that tolerance in the scan by skipping null entries. The drawing loop is unchanged in that respect, because it dereferences every entry just as before.

The seven-row limit, the 12-point row step and the first baselines 379 and 180 now appear in two places: the row-number loop and the new method. Row numbers and row contents must stay level with each other. So I name them ROWS_PER_BOX, ROW_HEIGHT, DEBT_FIRST_ROW_Y and EXPENSE_FIRST_ROW_Y, and use the names in both places. The numbering loop becomes i from 1 to ROWS_PER_BOX inclusive, with the page offset multiplied by ROWS_PER_BOX. For page 0 it still prints 1 to 7, and for page 2 it prints 15 to 21. The existing comment about 379 to 307 and 180 to 108 stays true, because the values do not change.

The codes "1" and "2" get the same treatment, as CODE_DEBT and CODE_EXPENSE. They are used by needsAnnex and by both calls to the new method. Whether a page needs an annex and what counts as a row of each box must agree, and one definition makes that explicit. needsAnnex keeps its public signature and its result for every input. The caller still gates the page on it and then calls render for page 0 and renderPage with later page numbers, and neither call changes shape.

The comments above the two walks describe the look-ahead as checking only the next entry against tipo "DEUDAS" or "GASTOS". They also describe the exception path. All of that becomes false, so I rewrite those comments to say that the note appears when any later entry with the box's code is left out. The new method gets a short comment explaining why every remaining entry is examined: the list is shared and interleaved.

Nothing else in the page changes. Fonts are still set to fontNumber at 8 before the rows and back to 9 before the totals. The calls happen between the same setFontAndSize lines, so every string keeps its look. Totals 177 and 179, labels, header and footer keep their positions and order. The annex label key "pdf.anexo.1" is the same text as before.

A test should build a Model660 whose deduction list interleaves codes and check when the note is drawn. Seven code "1" entries, a code "2" entry, then another code "1" entry should produce the note under the debt box. Seven code "1" entries followed only by code "2" entries should not. Exactly seven with nothing after should not. The mirror cases for the expense box should behave the same way. It is also worth pinning that a box with six entries never gets the note, and that row numbers for page 1 run from 8 to 14.

@@ -28,6 +28,28 @@
 	 * Set from the model passed to each renderPage call and read only during that call.
 	 */
 	private Model660 model;
+
+	/**
+	 * Number of rows printed in each of the debt and expense boxes of one page.
+	 */
+	private static final int ROWS_PER_BOX = 7;
+
+	/**
+	 * Vertical distance between two consecutive rows of a box.
+	 */
+	private static final int ROW_HEIGHT = 12;
+
+	/**
+	 * Baseline of the first row of the debt box and of the expense box.
+	 */
+	private static final int DEBT_FIRST_ROW_Y = 379;
+	private static final int EXPENSE_FIRST_ROW_Y = 180;
+
+	/**
+	 * Codes of the deduction list entries that belong to the debt box and to the expense box.
+	 */
+	private static final String CODE_DEBT = "1";
+	private static final String CODE_EXPENSE = "2";
 	
 	public Model660Page6(PdfContentByte canvas){
 		super(canvas);
@@ -50,7 +72,7 @@
 			Vector v = 	((Model660)model).getDeutes();
 			for (int i=0;i<v.size();i++){
 				DadesDeduccio actual = (DadesDeduccio) v.get(i);
-				if (actual.getCodigo().equals("1") || actual.getCodigo().equals("2")){
+				if (actual.getCodigo().equals(CODE_DEBT) || actual.getCodigo().equals(CODE_EXPENSE)){
 					return true;
 				}
 			}
@@ -210,16 +232,16 @@
 		canvas.setColorFill(colorHeader);
 		
 		//Numeros de fila
-		int y = 379;
-		int y2= 180;
+		int y = DEBT_FIRST_ROW_Y;
+		int y2= EXPENSE_FIRST_ROW_Y;
 		// Row numbers continue across pages, seven per box: page 0 shows 1 to 7 and page 2 shows
 		// 15 to 21. Each row is 12 points lower, so the debt rows run from y 379 to 307 and the
 		// expense rows from 180 to 108.
-		for (i=1;i<8;i++){
-			drawText(36,y,Integer.toString(i+page*7));
-			drawText(36,y2,Integer.toString(i+page*7));
-			y=y-12;
-			y2=y2-12;
+		for (i=1;i<=ROWS_PER_BOX;i++){
+			drawText(36,y,Integer.toString(i+page*ROWS_PER_BOX));
+			drawText(36,y2,Integer.toString(i+page*ROWS_PER_BOX));
+			y=y-ROW_HEIGHT;
+			y2=y2-ROW_HEIGHT;
 		}
 		
 		canvas.setFontAndSize(fontNumber, 9);
@@ -246,31 +268,11 @@
 		//cuadro deudas
 		canvas.setFontAndSize(fontNumber, 8);
 		
-		// Walks the deduction list from index 0 and prints at most seven entries with code "1",
-		// level with row numbers 1 to 7. Entries with other codes are skipped without using a row.
+		// Prints at most seven entries with code "1", level with row numbers 1 to 7, and adds the
+		// annex note when any later entry with code "1" is left out of the box.
 		Vector deduccions = this.model.getDeutes();
-		int j=0;
-		i = 0;
-		y = 379;
-		if (deduccions != null){
-			while ( j < 7 && i < deduccions.size()){
-				if ( ((DadesDeduccio)deduccions.get(i)).getCodigo().equals("1")){
-					j++;
-					drawText(50,y,((DadesDeduccio)deduccions.get(i)).getDescripcio());
-					drawTextRight(555,y,((DadesDeduccio)deduccions.get(i)).getValor());
-					y=y-12;
-				}
-				i++;
-			}
-			
-			// After seven rows, i points at the entry right after the seventh printed debt, and
-			// only that entry decides whether the annex note is printed (tipo "DEUDAS"). If the
-			// list ends there, get throws and the empty catch leaves the note out.
-			try{
-				if ((j == 7) && (deduccions.get(i)!=null) && "DEUDAS".equals(((DadesDeduccio)deduccions.get(i)).getTipo())){
-					drawText(46,279-1,Utilidades.getLabel("pdf.anexo.1"));
-				}
-			}catch (Exception e){}
+		if (deduccions != null && drawDeductionRows(deduccions, CODE_DEBT, DEBT_FIRST_ROW_Y)){
+			drawText(46,279-1,Utilidades.getLabel("pdf.anexo.1"));
 		}
 		
 		canvas.setFontAndSize(fontNumber, 9);
@@ -280,28 +282,10 @@
 		//cuadro gastos
 		canvas.setFontAndSize(fontNumber, 8);
 		
-		// Same walk for expenses, matching code "2" and starting again from index 0 and y 180; the
-		// look-ahead matches tipo "GASTOS".
+		// Same for expenses, matching code "2" in the box whose first row is at y 180.
 		deduccions = this.model.getDeutes();
-		j=0;
-		i = 0;
-		y = 180;
-		if (deduccions != null){
-			while (j < 7 && i < deduccions.size()){
-				if ( ((DadesDeduccio)deduccions.get(i)).getCodigo().equals("2")){
-					j++;
-					drawText(50,y,((DadesDeduccio)deduccions.get(i)).getDescripcio());
-					drawTextRight(555,y,((DadesDeduccio)deduccions.get(i)).getValor());
-					y=y-12;
-				}
-				i++;
-			}
-			
-			try{
-				if ((j == 7) && (deduccions.get(i)!=null) && "GASTOS".equals(((DadesDeduccio)deduccions.get(i)).getTipo())){
-					drawText(46,79,Utilidades.getLabel("pdf.anexo.1"));
-				}
-			}catch (Exception e){}
+		if (deduccions != null && drawDeductionRows(deduccions, CODE_EXPENSE, EXPENSE_FIRST_ROW_Y)){
+			drawText(46,79,Utilidades.getLabel("pdf.anexo.1"));
 		}
 		
 		canvas.setFontAndSize(fontNumber, 9);
@@ -312,6 +296,39 @@
 		// run before this.
 		canvas.endText();
 	}
+
+	/**
+	 * Walks deduccions from index 0 and prints the description and amount of at most
+	 * ROWS_PER_BOX entries whose code equals codigo, one row every ROW_HEIGHT points downwards
+	 * from firstRowY. Entries with other codes are skipped without using a row. Returns true
+	 * when, after the last printed row, the list still holds at least one entry with the same
+	 * code, so that part of the box continues in the annex.
+	 */
+	private boolean drawDeductionRows(Vector deduccions, String codigo, int firstRowY){
+		int printed = 0;
+		int y = firstRowY;
+		int i = 0;
+		while (printed < ROWS_PER_BOX && i < deduccions.size()){
+			DadesDeduccio actual = (DadesDeduccio) deduccions.get(i);
+			if (actual.getCodigo().equals(codigo)){
+				printed++;
+				drawText(50,y,actual.getDescripcio());
+				drawTextRight(555,y,actual.getValor());
+				y=y-ROW_HEIGHT;
+			}
+			i++;
+		}
+		// Every remaining entry is looked at, not only the one right after the last printed row,
+		// because debts and expenses share the list and can be interleaved.
+		while (i < deduccions.size()){
+			DadesDeduccio actual = (DadesDeduccio) deduccions.get(i);
+			if (actual != null && codigo.equals(actual.getCodigo())){
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
 	
 
 }
